Only the first group of a custom map template is ever read. A template that spreads its places over several groups, for example one group per floor, therefore loses every item after the first group. A reservation for a floor described in a later group fails as if the floor did not exist.

Callers should be able to ask for the items and the floor to be taken from every group of the template, in template order. This must be a choice made per call. Existing calls that do not ask for it must keep getting the first group only, with the same results and the same failures.

The limitation comes from how each function reaches the items. `extractReservableItems` starts from `groups.firstOrNull()?.items`, and `findFloorDetails` does the same twice, once for the case without a floor input and once for the matching case. No parameter influences this, so a caller with a template of several groups has no way to reach the second one. The comment at the top of the file even states it as a rule: only the first group is ever read.

Take a template with two groups. The first holds an item with coordinate id "p1", floor id "f1" and `inputFloorId` "1", and the second holds an item with "p2", "f2" and "2". A reservation has a floor input whose value is "2". Today `extractReservableItems` returns only the "p1" item. `findFloorDetails` compares "2" with "1", finds no match and returns null, so `getFloorId` is null and `resolveReservableItemResponse` fails with `NoFloorIdFoundForReservableItems`. The floor is in the template, but the failure says otherwise.

I want an `allGroups` parameter that defaults to `false` on all five public functions. With `allGroups = true`, the same reservation gets both items, "p1" followed by "p2". The floor comparison fails for "1" and succeeds for "2", so the resolved floor id is "f2". Without the argument, the call fails exactly as it does today, which is what existing callers should expect until they opt in.

Simply reading every group for everyone would be shorter, but it would change results for templates that already work. Their item lists could grow, and a floor value that has no match today could start matching in a later group. I cannot tell from this code whether some templates use later groups for something that is not reservable, so the choice has to stay with the caller. A group index would be another option, but a caller would then need to know which group holds the floor, and that is precisely what `findFloorDetails` is supposed to work out.

The selection of items should live in one place. Three separate expressions for the first group are tolerable, but three expressions that each branch on a flag would drift apart. A private helper, `itemsToRead`, takes the flag and returns the non-null items of either the first group or all groups. It uses `listOfNotNull(groups.firstOrNull())` for the default, so an empty `groups` gives an empty list. A group whose `items` is null contributes nothing, through `orEmpty()`. I leave its return type inferred, because the element type is not imported here and the function is private.

With that helper the early returns become unnecessary. In `extractReservableItems`, a missing group or a null item list currently returns `emptyList()`, and mapping over an empty list gives the same result. The null check inside `mapNotNull` can go as well, since the helper has already filtered nulls. The checks for `coordinateId` and `floorId` stay, so incomplete items are still dropped. In `findFloorDetails`, `firstOrNull` on an empty list returns null, which is what `?: return null` produces now.

The case without a floor input deserves some care. Today it takes the details of the first non-null item of the first group. With all groups read, it takes the first non-null item across the groups, so an empty first group no longer hides a filled second one. For such a template, a reservation with neither a floor input nor a floor value fails today as `NoReservableItemsAtAll`. With `allGroups = true` it resolves to the second group's first item, provided that item has a coordinate id and a non-empty floor id. I do not skip a first item that has no map details, because the default does not do so either.

The flag has to reach every step of `resolveReservableItemResponse`: the item list, the floor id and the floor name. If only the list used it, the two-group example would return both items but still fail on the floor. If the name were left out, the floor id would be "f2" while the name silently became an empty string through `orEmpty()`. `getFloorId` and `getFloorName` therefore accept the flag too and pass it on to `findFloorDetails`.

Two limits are worth stating. When two groups contain the same `inputFloorId`, the first one in template order wins, just as the first item wins within a group. Items repeated in several groups are returned each time, since nothing here says which copy should be preferred. On compatibility, Kotlin callers compile unchanged because of the default value, but any Java caller would have to pass the new argument, and whether one exists still has to be checked.

Tests should pin down the two-group example both with and without `allGroups`, checking item order, floor id and floor name. A template with an empty first group should be tested without a floor input, again both ways. One more case should have a null group or a group with null `items` between two filled ones, and another should repeat an `inputFloorId` across groups to fix the first-match rule. Finally, a template without any groups should still give an empty list and null floor details for either value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom map template into the reservable items and floor for a reservation.
- * extractReservableItems reads the items of the first group. findFloorDetails picks one item's map
+ * extractReservableItems reads the template's items. findFloorDetails picks one item's map
  * details by the reservation's floor input. resolveReservableItemResponse combines both into a
- * Result, failing with a ReservationException when no items or no floor id are found. Only the
- * first group is ever read.
+ * Result, failing with a ReservationException when no items or no floor id are found. By default
+ * only the first group is read; with allGroups = true the items of every group are read, in
+ * template order.
  */
 package app.floormap
 
@@ -15,15 +16,20 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.custom_map.CustomMapDetails
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.isNullOrEmpty
 
-fun CustomMapTemplateModel.extractReservableItems(): List<ReservableItem> {
-    val items =
-            groups.firstOrNull()?.items
-                    ?: return emptyList()
+// The non-null items of the first group, or of every group in template order. Groups without items
+// contribute nothing, and an item repeated in several groups is returned each time.
+private fun CustomMapTemplateModel.itemsToRead(allGroups: Boolean) =
+    (if (allGroups) groups.filterNotNull() else listOfNotNull(groups.firstOrNull()))
+        .flatMap { group -> group.items.orEmpty() }
+        .filterNotNull()
 
-    // Items that are null or lack a coordinate id or floor id are dropped, so the list can be
-    // empty even when the group has items.
-    return items.mapNotNull { item ->
-        if (item == null) return@mapNotNull null
+fun CustomMapTemplateModel.extractReservableItems(
+    allGroups: Boolean = false,
+): List<ReservableItem> {
+
+    // Items that lack a coordinate id or floor id are dropped, so the list can be empty even when
+    // the groups read have items.
+    return itemsToRead(allGroups).mapNotNull { item ->
         ReservableItem(
             id = item.getId(),
             placeId = item.coordinateId ?: return@mapNotNull null,
@@ -34,15 +40,15 @@
 
 fun CustomMapTemplateModel.findFloorDetails(
     reservationData: ReservationData,
+    allGroups: Boolean = false,
 ): CustomMapDetails? {
+
+    val items = itemsToRead(allGroups)
 
     // Without a floor input, the details of the first item are used
     if (reservationData.floorInput == null) {
-        return groups.firstOrNull()?.items?.filterNotNull()?.firstOrNull()?.customMapDetails
+        return items.firstOrNull()?.customMapDetails
     }
-
-    val items = groups.firstOrNull()?.items?.filterNotNull()
-        ?: return null
 
     // Compares the floor input's value with each item's inputFloorId and takes the first match; a
     // null floorInputValue matches only an item whose inputFloorId is also null.
@@ -51,17 +57,24 @@
     }?.customMapDetails
 }
 
-fun CustomMapTemplateModel.getFloorId(reservationData: ReservationData): String? =
-        findFloorDetails(reservationData)?.floorId
+fun CustomMapTemplateModel.getFloorId(
+    reservationData: ReservationData,
+    allGroups: Boolean = false,
+): String? =
+        findFloorDetails(reservationData, allGroups)?.floorId
 
-fun CustomMapTemplateModel.getFloorName(reservationData: ReservationData): String? =
-        findFloorDetails(reservationData)?.floorName
+fun CustomMapTemplateModel.getFloorName(
+    reservationData: ReservationData,
+    allGroups: Boolean = false,
+): String? =
+        findFloorDetails(reservationData, allGroups)?.floorName
 
 fun CustomMapTemplateModel.resolveReservableItemResponse(
     reservationData: ReservationData,
+    allGroups: Boolean = false,
 ): Result<ReservableItemResponse> {
 
-    val coordinateList = extractReservableItems()
+    val coordinateList = extractReservableItems(allGroups)
 
     if (coordinateList.isEmpty()) {
         // An empty item list fails as NoReservableItemsAtAll only when no floor value was given;
@@ -73,13 +86,13 @@
         }
     }
 
-    val floorId = getFloorId(reservationData)
+    val floorId = getFloorId(reservationData, allGroups)
     if (floorId.isNullOrEmpty()) {
         return Result.failure(ReservationException.NoFloorIdFoundForReservableItems(coordinateList))
     }
 
     // A missing floor name becomes an empty string rather than failing the result.
-    val floorName = getFloorName(reservationData).orEmpty()
+    val floorName = getFloorName(reservationData, allGroups).orEmpty()
 
     return Result.success(
         ReservableItemResponse(
